When the mail server rejects a record, the target logs a warning, reconnects and moves on to the next record, with no limit. If the server starts refusing everything, for example because the sender address is no longer accepted, the whole run goes through without sending anything and ends as if it had worked. There should be an optional limit on how many records in a row may be rejected before the run stops with an error. Scattered bad recipient addresses should still only be skipped, and the default should keep today's behaviour.

Today putRecord has two ways to fail. An is.meldetix.net.SMTPException thrown by sendMail is caught right where sendMail is called. The target logs a "Skipping" warning with the running count and the recipient, closes the connection, opens a new one with getSMTP and resets maxcount. Then the record is dropped and the call returns normally. Every other IOException goes to the outer catch. There the target sleeps retry_interval seconds and tries again, up to retry times, and finally throws a DataException. So transport trouble can end the run, but a rejection of the first send never can.

That difference makes sense for a single bad recipient, which should not stop a mailing. It breaks down when the rejection has nothing to do with the recipient. A refused from address, a relay that is no longer allowed, or a quota that is used up all make every following record fail the same way. The target then skips record after record, reconnecting each time. The data pump only sees putRecord return normally, so a run that sent nothing looks the same as one that sent everything.

I want a new parameter, maxskip, read in open with getParameterInt next to max, retry and retry_interval. It defaults to -1, the same convention as max. At -1 nothing changes: every rejection is still skipped. At zero or above it is the number of rejected records in a row that are still tolerated. The rejection after that throws a DataException instead of being skipped.

I count rejections in a row, not in total. A total limit would make a long list with a few dead addresses fail just for being long, and the right number would depend on the size of the list. A row of rejections is what points at the server or the sender rather than the data. So a new field, skipped, goes up by one in the SMTPException branch. It goes back to zero whenever a mail is actually sent. That happens right after sendMail returns in the main path, and also when a send in the retry loop succeeds, next to success = true. If only the main path reset the counter, a record that got through on retry would still leave the earlier rejections counted against the next ones. open sets skipped to zero, so a reopened target starts fresh.

The check comes before the warning and before the reconnect. If the run is going to stop, there is no point in logging "Skipping" for a record that is not skipped, or in opening a new socket that nobody will use. The DataException uses the same "["+count+"] "+sendto prefix as the one at the end of the retry loop. It adds how many records were rejected in a row and wraps the SMTPException, so the server's reply is kept as the cause. The existing (String, Throwable) constructor is already used that way at the bottom of putRecord.

One thing to be careful about: this throw sits inside the try whose catch takes java.io.IOException. DataException is probably not an IOException, since open wraps an IOException in a DataException rather than letting it through. So the new exception should go straight out of putRecord and not land in the retry loop. A test should confirm this by checking that no retry sleep happens before the exception arrives.

I considered reusing the retry parameter instead of a new one. But retry means "how often to try the same record again after a transport failure", with a wait between tries. A rejection is never tried again, and the two limits would usually need different values, so tying them together would be confusing. I also considered stopping on the first rejection when some flag is set. That is just maxskip 0, so one integer covers both.

A few examples. With maxskip left at -1, a run where every record is rejected behaves as today: each record logs "[n] Skipping: ...", the connection is replaced, and putRecord returns. With maxskip 2, say the first three records of a run are rejected. The first two are skipped and logged as before, with skipped at 1 and then 2. On the third, skipped becomes 3, which is more than 2. putRecord then throws a DataException whose message begins with "[3] " followed by the recipient and ", 3 records rejected in a row". With maxskip 2 and the pattern rejected, rejected, sent, rejected, the third record resets the counter. The fourth only brings it to 1, and the run goes on.

The comments must stay true. The header comment describing the class gets a sentence about the new limit. The comment in open that lists the defaults also names maxskip and its -1 default. The javadoc of putRecord says it may now stop on a run of rejections. Nothing else changes: the max reconnect logic, the retry loop, the messages already logged and the exceptions already thrown stay as they are.

A test with a fake server should cover four cases: maxskip unset with all records rejected, which never throws; maxskip 0, which throws on the first rejection; maxskip 2 with three rejections in a row, which throws on the third with the rejection as cause; and a successful send between rejections, including one that only succeeds inside the retry loop, which resets the count.

@@ -2,7 +2,9 @@
  * Sends one mail per record over an SMTP connection built from the host, contenttype and charset
  * parameters, taking from, fromname, subject, body and sendto from the record. open reads the
  * limits and opens the first connection. putRecord replaces the connection every max records and
- * after send failures, and close releases it.
+ * after send failures, and close releases it. Records the server rejects are skipped; when the
+ * maxskip parameter is zero or more, the rejection after maxskip rejected records in a row ends
+ * the run with a DataException instead.
  */
 package is.meldetix.datapump;
 
@@ -15,6 +17,8 @@
   private int count;
   private int maxcount, max;
   private int retry, retry_interval;
+  // Rejected records since the last mail that was actually sent, and the tolerated number of them.
+  private int skipped, maxskip;
 
 
   public EmailDataTarget() {}
@@ -22,11 +26,13 @@
   
   public void open() throws DataException
   {
-    // Defaults are max -1 and six retries spaced ten seconds apart; retry_interval is counted in
-    // seconds.
+    // Defaults are max -1, maxskip -1 (no limit on rejected records) and six retries spaced ten
+    // seconds apart; retry_interval is counted in seconds.
     this.max = getParameterInt("max", -1);
     this.retry = getParameterInt("retry", 6);
     this.retry_interval = getParameterInt("retry_interval", 10);
+    this.maxskip = getParameterInt("maxskip", -1);
+    this.skipped = 0;
     try {
       this.mail = getSMTP();
     } catch (java.io.IOException e) { throw new DataException(e); }
@@ -89,6 +95,8 @@
   
   /**
    * Send the record as a mail, reconnecting after "max" mails and retrying on I/O errors.
+   * Records rejected by the server are skipped, unless more than "maxskip" of them come in a
+   * row, in which case a DataException ends the run.
    */
   public void putRecord(java.util.Hashtable h) throws DataException 
   {
@@ -106,8 +114,16 @@
         this.maxcount = 0;
       }
       
-      try { sendMail(h, mail); } 
+      try { 
+        sendMail(h, mail);
+        this.skipped = 0;
+      } 
       catch (is.meldetix.net.SMTPException e1) { 
+        // A run of rejections points at the server or the sender rather than at single
+        // recipients, so stop once the tolerated number is exceeded.
+        this.skipped++;
+        if (this.maxskip >= 0 && this.skipped > this.maxskip)
+          throw new DataException("["+count+"] "+sendto+", "+skipped+" records rejected in a row", e1);
         log.warn("["+count+"] Skipping: "+sendto+" ("+e1.getMessage()+")");
         close();
         this.mail = getSMTP();
@@ -126,6 +142,7 @@
           close();
           this.mail = getSMTP();
           sendMail(h, mail);
+          this.skipped = 0;
           success = true;
           break;
         } catch (java.io.IOException e2) { e = e2; }
